The color swatch list only changes its selection when the user taps a swatch. A screen that wants to preselect a color later, reset to "no color", read back which color is picked, or show a different palette has to throw the adapter away and build a new one. The adapter also trusts the starting index blindly, so an index outside the palette is kept as the selection even though no swatch can show it. Callers should be able to move, clear and read the selection and swap the palette on a live list, without the tap listener firing for those changes.

Today the adapter keeps two ints, lastSelected and curSelected, and an int array of colors. The only thing that ever changes the selection after construction is the click listener set up in onBindViewHolder. It copies curSelected into lastSelected, stores the bound position, rebinds the old row if there was one, rebinds the new row and then tells the listener. There is no other way in. The colors array is fixed for the adapter's lifetime, and nothing reports which swatch is chosen except the listener callback.

Two screens use this adapter. One passes its own curPosition as the starting selection and the other passes -1. Both implement onItemClick and so learn about taps. But a screen that restores a saved color after the list is already on screen, or that wants to drop the highlight when the user picks something that makes the color irrelevant, has no method to call. The only option is to build a new adapter and set it on the RecyclerView again, which rebuilds every view holder and loses scroll position. That is the gap I want to close: the selection and the palette should be state the caller can drive, not only the user.

The constructor also stores curSelected as given. The field comment says the value may be -1 or a valid index, but nothing checks it. Take colors of length 8 and a starting index of 10. The log prints "thl color curSelected:10", no row ever matches position 10 in onBindViewHolder, so no check icon appears. The adapter still believes swatch 10 is selected, though. Once I expose the selected position and color, that belief turns into an out-of-bounds read on colors. So every index that enters from outside, through the constructor or the new setters, goes through one normalization step: anything below 0 or at or beyond colors.length becomes -1. For the 8-color example, 10 turns into -1 and the log prints -1. For a valid index such as 3, nothing changes.

For the rebind logic, I pull the body of the tap handler into a private method that moves the selection to a given index. It does the same lastSelected/curSelected shuffle and notifies the old row when lastSelected is not -1. It also notifies the new row only when it is not -1, because clearing the selection calls it with -1 and notifyItemChanged(-1) must not happen. The tap path never passes -1, so tap behaviour stays as it is. Tapping the already-selected swatch still notifies that row twice and still calls the listener, exactly as now. With swatch 2 selected and a tap on 5, lastSelected becomes 2, curSelected becomes 5, rows 2 and 5 rebind, and onItemClick(5) fires, the same as before.

In the click handler I stop using the position captured when the row was bound and ask the holder for getAdapterPosition at click time. Now that the palette can be replaced on a live adapter, a captured position is the wrong source of truth. getAdapterPosition reflects the adapter's current view of the row, and it returns RecyclerView.NO_POSITION while a row is being removed or during a pending full refresh. A tap in that window is ignored rather than selecting a stale index. To reference holder inside the anonymous listener I mark the parameter final, which keeps the code valid on older Java language levels. position is still used below for the icon and the tint, which is correct at bind time.

The public additions are few. getSelectedPosition returns curSelected, and that is -1 when nothing is selected. getSelectedColor takes a fallback and returns colors[curSelected], or the fallback when nothing is selected. I chose a fallback argument over throwing or returning a magic int, because every int is a legal ARGB color and there is no safe sentinel. setSelectedPosition normalizes its argument and does nothing if the result equals the current selection. Otherwise it moves the selection and rebinds only the two affected rows. clearSelection is a convenience for setSelectedPosition(-1). None of these call onItemClick. Firing the listener for a change the caller made itself would be surprising, and it could loop if the caller sets the selection from inside onItemClick.

setColors takes the new array together with the selection to show in it. After the palette changes, the old index may point at a different color or past the end, so asking for both at once avoids a frame where the wrong swatch is checked. It normalizes the index against the new array, resets lastSelected to -1 and calls notifyDataSetChanged. A partial notify makes no sense here because the item count itself may change. getItemCount already returns this.colors.length, so it follows the new array without change.

Another way to do this would be to keep the adapter tap-only and have the screens rebuild it. That is what the existing code implicitly forces, and it is what I want to avoid. A second option is to expose curSelected as a public field. That would skip the rebinds entirely, so the icon would be wrong until the next scroll. Methods that notify exactly the rows that changed fit how the tap path already works.

The edge cases come from the bounds. Setting the selection to colors.length, to -5, or to any value in an empty palette all normalize to -1. If something was selected, that row rebinds without its icon. If nothing was selected, nothing happens. Calling setColors with a shorter array while the last swatch is selected clears the selection instead of keeping an index that no longer exists. One thing still needs checking: that the two calling screens never rely on curSelected keeping an out-of-range value. From how they construct the adapter, with their own position or -1, that is probably safe.

The comments need attention too. The class header only describes taps, so it gains a sentence about programmatic changes and the fact that they stay silent toward the listener. The field comment on lastSelected says the constructor may pass -1 or a valid index. Now any value is accepted and coerced, and the same holds for the setters, so that wording changes. The example comment inside onClick describes the shuffle that now lives in the helper, so it moves there and mentions the -1 case for the new row.

Tests should pin down several things. Constructing with 10 over eight colors gives getSelectedPosition() == -1. Constructing with 3 gives 3 and getSelectedColor(fallback) == colors[3]. setSelectedPosition(5) after 3 notifies items 3 and 5 and never invokes the listener. setSelectedPosition(3) when 3 is already selected notifies nothing. clearSelection notifies only the old row. setColors with a two-element array and selection 4 leaves the selection at -1 and the item count at 2. A simulated tap still reports its index to the listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of color swatches and tracks one selected index. Each swatch's background is tinted
  * from the colors array, and the selected one also shows a check icon. A tap moves the selection,
- * rebinds the old and new rows, and reports the index to the listener.
+ * rebinds the old and new rows, and reports the index to the listener. Callers can also move,
+ * clear or read the selection and replace the palette on a live list; those programmatic changes
+ * rebind the affected rows but do not notify the listener.
  */
 package com.privitor.dotbrowser.adapter;
 
@@ -21,18 +23,29 @@
 
     OnItemClickListener onItemClickListener;
     /**
-     * A value of -1 means no swatch is selected, and the constructor may pass either -1 or a valid
-     * index into colors.
+     * A value of -1 means no swatch is selected. Indexes passed in from outside, through the
+     * constructor or the setters, are kept only when they are valid indexes into colors; anything
+     * else is treated as -1.
      */
     private int lastSelected = -1;
     private int curSelected = -1;
     private int[] colors;
 
     public ColorChooseAdapter(int curSelected , int[] colors, OnItemClickListener listener) {
-        this.curSelected = curSelected;
+        this.colors = colors;
+        this.curSelected = normalizePosition(curSelected);
         LogUtils.d("thl color curSelected:"+this.curSelected);
-        this.colors = colors;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns position if it indexes into colors, otherwise -1.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -44,20 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder( ColorChooseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorChooseAdapter.ViewHolder holder, final int position) {
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with swatch 2 selected, tapping 5 sets lastSelected to 2 and
-                // curSelected to 5, so row 2 loses its icon and row 5 gains it; when starting from
-                // -1, the rebind of the old row is skipped.
-                lastSelected = curSelected;
-                curSelected = position;
-                if (lastSelected != -1) {
-                    notifyItemChanged(lastSelected);
+                // Read the position at tap time so a replaced palette never selects a stale row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(curSelected);
-                onItemClickListener.onItemClick(position);
+                moveSelection(clicked);
+                onItemClickListener.onItemClick(clicked);
 
             }
         });
@@ -77,6 +87,59 @@
     public int getItemCount() {
         // One row per entry in colors, so positions always index into that array.
         return this.colors.length;
+    }
+
+    /**
+     * Returns the selected index, or -1 when no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        return curSelected;
+    }
+
+    /**
+     * Returns the selected color, or fallback when no swatch is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return curSelected == -1 ? fallback : colors[curSelected];
+    }
+
+    /**
+     * Selects the given swatch without notifying the listener. An invalid index clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = normalizePosition(position);
+        if (target == curSelected) {
+            return;
+        }
+        moveSelection(target);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the palette and the selection shown in it, without notifying the listener.
+     */
+    public void setColors(int[] colors, int selected) {
+        this.colors = colors;
+        lastSelected = -1;
+        curSelected = normalizePosition(selected);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        // Example: with swatch 2 selected, moving to 5 sets lastSelected to 2 and curSelected to
+        // 5, so row 2 loses its icon and row 5 gains it; a -1 on either side skips that rebind.
+        lastSelected = curSelected;
+        curSelected = position;
+        if (lastSelected != -1) {
+            notifyItemChanged(lastSelected);
+        }
+        if (curSelected != -1) {
+            notifyItemChanged(curSelected);
+        }
     }
 
     public interface OnItemClickListener {
